The database manager is supposed to hold one database for the current customer, but it often replaces a perfectly good one. A database that has not yet run a query counts as closed, so fetching two DAOs in a row can tie them to different instances of the same file. Logging in again as the same customer also swaps the database, and threads fetching DAOs together can each build one. Switching customers leaves behind the two caches that closing clears. We want one stable database per customer session, safe across threads, with those caches cleared however the session ends.

The manager promises one held database, with every DAO getter going through getDB. The weak point is the condition there: it rebuilds when db is null or when db?.isOpen is not true. The second half is meant to catch a database that has been closed, but it catches something else far more often.

Room opens its file lazily. The build call in init only prepares the object; the SQLite connection appears on the first query. Until then isOpen is false, so a database built a moment ago looks exactly like one that has been closed. getDB then calls init again, which closes the fresh instance and builds another.

Take customer 1024 with nothing held. The first DAO access builds an instance for dh_1024.db and returns a DAO bound to it. If a second DAO is fetched before any query runs, isOpen is still false, so a second instance is built for the same file. The first DAO now belongs to an instance the manager has forgotten. The code that handles plug-in index data does fetch two cache DAOs, so this order of calls is quite plausible. With the new condition, the second access finds a held database and returns a DAO from the same instance.

The forgotten instance is worse than wasted work. As far as I know, Room's close does little for a database that never opened, so the orphan can still open its own connection when its DAO is finally used. Nothing would close that connection later, because db points elsewhere. That breaks the idea of one database at a time in a way that is hard to notice.

One remedy would be to force the connection open inside init, so that isOpen becomes meaningful. I prefer not to: it moves file work, and possibly a destructive rebuild, into the login call, while today that cost falls on the first query. The manager does not need Room to tell it whether it is holding a database. getDB hands the instance only to the manager's own getters, and the manager does the closing in init and close, so being held is the right question.

init has a related problem. It takes a user but never remembers which one the current database belongs to, so it closes and rebuilds every time. Both login paths call it with the current customer id, and a repeated login as 1024 while dh_1024.db is in use pulls the connection from under DAOs already handed out. Keeping the user next to the database lets init return early when they match. I put the two in one small private class instead of two variables, so they cannot drift apart.

The customer switch also treats the caches differently from close. close empties the tables behind indexParamsCacheDao and bigStrategyBeanDao before closing; init merely closes. If 1024 is held and init is called with 2048, the rows stay in dh_1024.db and are waiting when 1024 comes back, although the header says those caches do not carry over to the next session. Having init call close makes both exits behave alike: after the switch, dh_1024.db has both tables emptied, and dh_2048.db becomes the held file. The other tables are left alone.

An early return for the same customer must not clear anything. Today a repeated init for 1024 keeps the cache rows, and that remains so, since the session has not ended. An explicit close still clears and closes, and a DAO access after it still opens the file for whatever customer id the account helper returns then.

There is one subtle shift in getDB. At present an unopened database makes it ask for the customer id again, so an account change without init could be picked up by accident, but only before the first query. Once a query has run, the held database is returned regardless. I make that second behaviour the rule: init is what switches customers, and both login paths already call it.

None of this holds if two threads run it together. Two simultaneous first accesses can both see null and build twice, and a switch can interleave with a getter. Queries probably come from background work as well as the main thread, so getDB, init and close need to share a lock. Synchronizing on the object is enough, and because that lock is reentrant, getDB can call init and init can call close without trouble. The lock does not cover a DAO after it has been returned: a worker still using the old customer's DAO during a switch is exposed just as it is now.

Two details follow from holding the database for longer. The builder should get the application context, because the first caller's context may belong to a screen, and an early return now keeps that first instance across later logins. And close should forget the database before clearing it, with the actual closing in a finally block. If a delete throws today, the database stays both held and open; afterwards it is closed and the next access builds a new one. The exception still reaches the caller, which now includes a customer switch.

A test with an in-process Android environment should pin down several things: two DAOs fetched before any query see each other's database; init with 1024 twice leaves an earlier DAO working and its cache rows intact; going from 1024 to 2048 and back finds the two caches empty but other tables intact; and close followed by a DAO access reopens the file. A handful of threads fetching a DAO at once from the empty state should end up on a single instance. The file name format, main-thread permission and migration policy all stay as they are, so existing customer files are found and opened as before.

@@ -1,9 +1,10 @@
 /*
- * Holds one open Room database at a time, stored in a file named after the customer id, and
- * exposes each DAO through it. Every DAO getter goes through getDB, which reopens the database for
- * the current customer when none is held or the held one is closed. init switches files when the
- * user changes, and close clears two cache tables before closing, so those caches do not carry
- * over to the next session.
+ * Holds one Room database at a time, stored in a file named after the customer id, and exposes
+ * each DAO through it. Every DAO getter goes through getDB, which builds the database for the
+ * current customer only when none is held. init switches files when the user changes and keeps the
+ * held database when the user is the same. Leaving a customer, by a switch or by close, clears two
+ * cache tables before closing, so those caches do not carry over to the next session. Building,
+ * switching and closing share one lock, since DAOs may be fetched from several threads.
  */
 package com.cyvivio.common.database
 
@@ -21,7 +22,13 @@
 
 object DataBaseManager {
 
-    private var db: AppDatabase? = null
+    /**
+     * A database together with the customer it was built for, kept as one value so that the two
+     * always change together.
+     */
+    private class HeldDatabase(val user: Int, val database: AppDatabase)
+
+    private var held: HeldDatabase? = null
 
     private fun init() {
         val context = BUtils.getApp()
@@ -29,35 +36,60 @@
     }
 
     /**
-     * After close sets db to null, the next DAO access lands here and reopens the file for
+     * After close drops the held database, the next DAO access lands here and reopens the file for
      * whatever customer id AccountUtil then returns.
+     *
+     * isOpen is no guide here: Room opens the file on the first query, so a database that was just
+     * built reports false although it is perfectly usable.
      */
+    @Synchronized
     private fun getDB(): AppDatabase? {
-        if (db == null || db?.isOpen != true) {
+        if (held == null) {
             this.init()
         }
-        return db
+        return held?.database
     }
 
+    @Synchronized
     fun init(context: Context, user: Int) {
+        // A repeated login of the same customer keeps the database, so DAOs that were already
+        // handed out stay usable.
+        if (held?.user == user) {
+            return
+        }
         // For user 1024 this gives dh_1024.db, so each customer gets separate tables.
         val dbName = String.format("dh_%s.db", user)
-        // The previous database is closed first, so switching users leaves no open handle on the
-        // old file.
-        db?.close()
+        // The previous customer's session ends first, so switching users leaves neither an open
+        // handle on the old file nor session caches inside it.
+        close()
         // Queries may run on the main thread, and a version change without a migration drops and
-        // rebuilds the tables.
-        db = Room.databaseBuilder(context, AppDatabase::class.java, dbName)
+        // rebuilds the tables. The database outlives the caller, hence the application context.
+        val database = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, dbName)
             .allowMainThreadQueries()
             .fallbackToDestructiveMigration()
             .build()
+        held = HeldDatabase(user, database)
     }
 
+    @Synchronized
     fun close() {
-        db?.indexParamsCacheDao?.deleteAllData()
-        db?.bigStrategyBeanDao?.deleteAllData()
-        db?.close()
-        db = null
+        val database = held?.database ?: return
+        // Dropped before the clean-up, so a failing delete cannot leave a closed database held.
+        held = null
+        try {
+            clearSessionCaches(database)
+        } finally {
+            database.close()
+        }
+    }
+
+    /**
+     * Empties the tables that are only valid for one session. All other tables stay in the
+     * customer's file.
+     */
+    private fun clearSessionCaches(database: AppDatabase) {
+        database.indexParamsCacheDao?.deleteAllData()
+        database.bigStrategyBeanDao?.deleteAllData()
     }
 
     /**
